The intercity tests only follow paths where every question is answered yes. Nothing checks what happens when the driver backs out part way: leaving the pick-up time dialog of an end-side shunt, declining the address-change fee, backing out of the "cancel this change?" question, leaving the refund screen unconfirmed, or dismissing the parcel pickup question. Each of these should leave the server as it was and leave the step open to finish later. A regression where cancelling a dialog quietly sends the request would go unnoticed. Cover these abandoned paths.

Each of these flows drives a screen to a confirmation step and then clicks the positive button: `find(...)` for 确定 in the shunt time dialog, `txt_dialog_confirm` in the fee dialog, `btn_back` in the cancel question, `tv_confirm` in the parcel dialogs, and `txt_confirm_refund` on the refund screen. The assertions then check that the server moved: shunt entry 1 goes to `"1"` and seat 3011 to `"15"`, order 5002 to `"12"`, order 6001 to `"2"`. None of the tests opens one of those dialogs and then leaves it. So the case where a cancel listener is wired to the same handler as the confirm button, and fires the request anyway, is not caught.

The refund test comes closest, because it checks that refused fee inputs leave order 5002 at `"6"`. That covers validation, though, not a driver who simply walks away. I want the missing cases to be explicit: backing out of a step changes nothing on the server and leaves the step available.

First I need one shared way to back out of a dialog. `ShadowDialog.getLatestDialog()` is already the file's way to reach the dialog a tap opened. Calling `cancel()` on it is what a back press does to a cancelable dialog, and it runs the cancel and dismiss listeners, which is exactly the code I distrust. After that the looper has to run before the server is read. The refund test already relies on `idle()` for its claim that nothing was sent, so I use the same call.

I put this in a small instance helper, `backOut`. It first asserts that the latest dialog is showing. The doc on `tapSeat` warns that an older dialog can come back from `getLatestDialog`, and a stale, already-hidden dialog would make the whole check meaningless. The helper then cancels, idles, and asserts that the dialog is gone. I make it an instance method rather than static because `idle()` is only called from test methods today, and I don't want to depend on it being static.

The address-change flow needs reshaping. `payForNewEndPoint` runs straight from the map drag through the fee dialog's confirm into the pay screen, so a test cannot stop at the fee dialog. I split it in two. `feeForNewEndPoint` does everything up to and including the `"￥10.02"` assertion and returns the `UpdateAddressActivity`, with the fee dialog left as the latest dialog. `payForNewEndPoint` keeps its name and signature: it calls the new helper, clicks `txt_dialog_confirm` on the latest dialog, and opens the pay screen from `update` as before.

The two existing address tests therefore behave as they do today. The header comment names `payForNewEndPoint` as a building block, so I extend it to mention the fee step and the backing-out convention.

For the shunt, I take the passenger at position 0 and record entry 1's `shuntStatus` and `time` and seat 3011's status. I tap `txtEndShunt` and back out of the time dialog. All three values must be unchanged, and `txtEndShuntStatus` must not read `has_confirmed_shunt`. Under correct behaviour, if entry 1 started at some status other than `"1"`, it still has that status afterwards, and seat 3011 has not moved to `"15"`. The test then repeats the existing confirm path and expects `"1"` and `"15"`, which shows that backing out did not leave the screen stuck.

For the fee, seat position 1 is order 5002. After reaching the fee dialog and backing out, the stored end address must still be 深圳市南山区科技园. Tapping `txtChangeEndPlace` on the detail must start `UpdateAddressActivity` rather than the pay screen. This is the same observable that `pendingAddressChangeIsCancelled` uses to mean "nothing pending", so I am not inventing a new signal. I don't assert anything about whether the update screen finishes afterwards, because nothing in these tests pins that down.

The cancel question on the pay screen is the mirror case. Today only its confirming button is exercised, and that stores status `"2"`. Backing out must keep `pay` from finishing and must leave the change's stored status as something other than `"2"`, which is where `assertNotEquals` comes in as a new static import. The detail's entry must still lead back to `UpdateAddressPayActivity` with the same `intercityOrderId`. Finally `server.markPaid(changeId)` must return true, meaning the change is still pending, and once it does the pay screen finishes and the end address becomes 22.500000,113.900000.

For the refund, I open the screen with `refundScreen()`, type `"5"` into the fee, and finish the activity without confirming. Order 5002 must stay at `"6"`. Seat 3012 must not read `"1"`; the existing refund test shows that `"1"` is exactly the value a confirmed refund frees it to. Opening the screen again goes through `refundScreen()`, which already waits for the prefilled `"8.4"`, so the typed 5 must not have stuck. Confirming that fresh screen stores a service charge of 8.4, not 5.0.

For the parcels, I record order 6001's server status and the row's `tv_status` text, open the pickup question, and back out. Both values must be unchanged. The row must still show `tv_confirm_pickup` as visible and `tv_confirm_service` as gone, the same pair the existing test checks for an uncollected parcel. Asking again and confirming must then move 6001 to `"2"`, as it does today. I also assert that the starting status is not `"2"`, so the final wait cannot pass trivially.

I considered adding these checks inside the existing happy-path tests, for example dismissing the time dialog once before confirming in `passengerDetailReportsTheShuntChoices`. I decided against that. It makes those tests harder to read, and a failure would then not say which promise broke. Separate tests, each named after the back-out it covers, keep the existing assertions exactly as they are and only add new ones.

Some edge cases matter. The shunt time dialog might not be cancelable. `cancel()` still works programmatically in that case, so the helper's comment says it cancels "as backing out would" and does not claim it is a key event. The `isShowing` precondition is what makes every new test that backs out of a dialog fail loudly if a tap stops opening a dialog, rather than silently cancelling an old one. Nothing in these tests relies on the starting values of shunt entry 1, seat 3011 or order 6001 beyond what the existing tests already imply. The new tests read those values first and compare against them afterwards, instead of hard-coding them.

@@ -3,7 +3,9 @@
  * has loaded, and check both what the screens show and what the test server holds afterwards. Most
  * tests follow one path: the home tile opens the work screen (work), a seat tap opens that seat's
  * dialog (tapSeat), and a dialog entry leads to passenger detail, refund or the paid address
- * change. The later steps build on detail and payForNewEndPoint. Server state is read back through
+ * change. The later steps build on detail, feeForNewEndPoint and payForNewEndPoint; a step that is
+ * backed out of instead of completed cancels its dialog through backOut and is expected to leave
+ * the server as it was and the step open. Server state is read back through
  * server.record, orderStatus and seatStatus, keyed by the ids the assertions name, such as orders
  * 5001 and 5002 and seats 3011 and 3012. Results that follow a request are checked with waitFor
  * rather than read at once.
@@ -39,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,19 @@
         // Callers look up entries such as txt_dialog_refund or txt_dialog_passanger_detail on this
         // dialog, so which entries exist depends on the seat's status.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Cancels the latest dialog, as backing out of it would, and lets the looper run so that any
+     * request a cancel might wrongly send has gone out before the caller reads the server. The
+     * dialog must be showing first, so a stale dialog is never the one cancelled.
+     */
+    private void backOut() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        d.cancel();
+        idle();
+        assertFalse(d.isShowing());
     }
 
     /** Seat → waiting sheet → 乘客明细. */
@@ -84,8 +100,11 @@
         return server.record("intercityOrders", orderId).getAsJsonArray("shunt").get(k).getAsJsonObject();
     }
 
-    /** 更改下车点 → the map dragged to a point farther from the terminal → fee dialog → confirm → the pay screen. */
-    private static UpdateAddressPayActivity payForNewEndPoint(PassangerDetailActivity detail) {
+    /**
+     * 更改下车点 → the map dragged to a point farther from the terminal → fee dialog, left open and
+     * unanswered as the latest dialog.
+     */
+    private static UpdateAddressActivity feeForNewEndPoint(PassangerDetailActivity detail) {
         click(detail.txtChangeEndPlace);
         UpdateAddressActivity update = open(UpdateAddressActivity.class, detail);
         // Calling the map's status-change listener directly stands in for the end of a drag; the
@@ -102,7 +121,13 @@
         Dialog fee = ShadowDialog.getLatestDialog();
         // The spread for this point is shown with a ￥ prefix and two decimals.
         assertEquals("￥10.02", text(fee.getWindow().getDecorView(), R.id.txt_dialog_price_spread));
-        click(fee.findViewById(R.id.txt_dialog_confirm));
+        return update;
+    }
+
+    /** The fee dialog of feeForNewEndPoint → confirm → the pay screen. */
+    private static UpdateAddressPayActivity payForNewEndPoint(PassangerDetailActivity detail) {
+        UpdateAddressActivity update = feeForNewEndPoint(detail);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.txt_dialog_confirm));
         return open(UpdateAddressPayActivity.class, update);
     }
 
@@ -169,6 +194,28 @@
     }
 
     @Test
+    public void backingOutOfTheEndShuntTimeLeavesTheShuntOpen() {
+        PassangerDetailActivity detail = detail(work(), 0);
+        String status = shunt("5001", 1).get("shuntStatus").getAsString();
+        String time = shunt("5001", 1).get("time").getAsString();
+        String seat = server.seatStatus("3011");
+        click(detail.txtEndShunt);
+        // Leaving the pick-up time dialog without 确定 confirms nothing: entry 1 keeps its status and
+        // time, seat 3011 keeps its status and the screen does not claim the shunt as confirmed.
+        backOut();
+        assertEquals(status, shunt("5001", 1).get("shuntStatus").getAsString());
+        assertEquals(time, shunt("5001", 1).get("time").getAsString());
+        assertEquals(seat, server.seatStatus("3011"));
+        assertFalse(detail.getString(R.string.has_confirmed_shunt).contentEquals(detail.txtEndShuntStatus.getText()));
+
+        // The shunt can still be confirmed afterwards, with the same results as a first confirm.
+        click(detail.txtEndShunt);
+        click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), v -> v instanceof Button && "确定".contentEquals(((Button) v).getText())));
+        waitFor(() -> "1".equals(shunt("5001", 1).get("shuntStatus").getAsString()));
+        assertEquals("15", server.seatStatus("3011"));
+    }
+
+    @Test
     public void addressChangeWithFeeIsPaidThroughTheQrCode() {
         PassangerDetailActivity detail = detail(work(), 1);
         // Seat position 1 belongs to order 5002, whose stored end address is 深圳市南山区科技园 until the
@@ -224,6 +271,40 @@
         // screen.
         click(detail.txtChangeEndPlace);
         assertEquals(UpdateAddressActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
+    }
+
+    @Test
+    public void backingOutOfTheFeeCreatesNoPendingChange() {
+        PassangerDetailActivity detail = detail(work(), 1);
+        feeForNewEndPoint(detail);
+        // Declining the fee is not agreeing to it: the end address stays, and nothing is left
+        // pending, so the same entry opens the map picker again rather than a pay screen.
+        backOut();
+        assertEquals("深圳市南山区科技园", server.record("intercityOrders", "5002").get("endAddress").getAsString());
+        click(detail.txtChangeEndPlace);
+        assertEquals(UpdateAddressActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
+    }
+
+    @Test
+    public void backingOutOfTheCancelQuestionKeepsTheChangePending() {
+        PassangerDetailActivity detail = detail(work(), 1);
+        UpdateAddressPayActivity pay = payForNewEndPoint(detail);
+        String changeId = pay.getIntent().getStringExtra("intercityOrderId");
+        click(pay.findViewById(R.id.btn_cancel));
+        // Only btn_back in the question cancels the change; backing out of the question keeps both
+        // the pay screen and the change, which is not stored with the cancelled status 2.
+        backOut();
+        assertFalse(pay.isFinishing());
+        assertNotEquals("2", server.record("addressChanges", changeId).get("status").getAsString());
+        assertEquals("深圳市南山区科技园", server.record("intercityOrders", "5002").get("endAddress").getAsString());
+        click(detail.txtChangeEndPlace);
+        Intent again = nextStarted(detail);
+        assertEquals(UpdateAddressPayActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(changeId, again.getStringExtra("intercityOrderId"));
+        // The change can still be paid, and paying it stores the new end address.
+        assertTrue(server.markPaid(changeId));
+        waitFor(pay::isFinishing);
+        assertEquals("22.500000,113.900000", server.record("intercityOrders", "5002").get("endAddress").getAsString());
     }
 
     /** Waiting sheet of seat 2 (张三, booked by this driver) → 退票. */
@@ -295,6 +376,25 @@
     }
 
     @Test
+    public void leavingTheRefundScreenWithoutConfirmingRefundsNothing() {
+        RefundTicketsActivity refund = refundScreen();
+        refund.edtPrice.setText("5");
+        refund.finish();
+        idle();
+        // Order 5002 keeps status 6 and seat 3012 is not freed to status 1 as a refund would free it.
+        assertEquals("6", server.orderStatus("5002"));
+        assertNotEquals("1", server.seatStatus("3012"));
+
+        // The abandoned fee is not carried over: the screen opens with the computed 8.4 again, and
+        // confirming it stores 8.4 rather than 5.
+        RefundTicketsActivity again = refundScreen();
+        click(again.findViewById(R.id.txt_confirm_refund));
+        nextStarted(again);
+        assertEquals("12", server.orderStatus("5002"));
+        assertEquals(8.4, server.record("intercityOrders", "5002").getAsJsonObject("refund").get("serviceCharge").getAsDouble(), 0.001);
+    }
+
+    @Test
     public void bringGoodsParcelsArePickedUpAndDelivered() {
         // Calling the parcel sender at the end needs CALL_PHONE, so the permission is granted
         // before the screen opens.
@@ -326,6 +426,32 @@
         // tv_send on the row dials the number stored for that parcel.
         click(row(list, 0).findViewById(R.id.tv_send));
         assertEquals("tel:13900000041", nextStarted(goods).getDataString());
+    }
+
+    @Test
+    public void backingOutOfThePickupQuestionLeavesTheParcelWaiting() {
+        IntercityWorkActivity work = work();
+        click(work.btnBringGoodsView);
+        BringGoodsOrderActivity goods = open(BringGoodsOrderActivity.class, work);
+        RecyclerView list = goods.findViewById(R.id.rv_recycler_view);
+        View first = row(list, 0);
+        String status = server.orderStatus("6001");
+        String shown = text(first, R.id.tv_status);
+        assertNotEquals("2", status);
+
+        click(first.findViewById(R.id.tv_confirm_pickup));
+        // Without tv_confirm the parcel is not picked up: order 6001 and its row stay as they were,
+        // and the row still offers only the pickup action.
+        backOut();
+        assertEquals(status, server.orderStatus("6001"));
+        assertEquals(shown, text(row(list, 0), R.id.tv_status));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tv_confirm_pickup).getVisibility());
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.tv_confirm_service).getVisibility());
+
+        // Asking again and confirming still picks the parcel up.
+        click(row(list, 0).findViewById(R.id.tv_confirm_pickup));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        waitFor(() -> "2".equals(server.orderStatus("6001")));
     }
 
     @Test
